The invite-friends screen names its three rows (WeChat, QQ, contacts) in four separate places: field declarations, lookups, click-listener wiring and a switch that repeats the same toast call for each row. The click handler also carries a never-assigned `Intent` and a start-activity branch that can never run, which makes it look as though rows open screens when they only show a toast. Adding or renaming a row means touching all of these spots. Please simplify the screen so each row and its label are stated once and the dead navigation path is gone. Tapping rows and back must behave exactly as now.

The activity wires up three invite rows plus the title back button. Each row is a `RelativeLayout` field, looked up by id in `initView`, given `this` as click listener in `setClick`, and then handled by its own case in the `switch` inside `onClick`. The three row cases are the same statement, `Toast.makeText(MyFriendActivity.this, ..., Toast.LENGTH_SHORT).show()`, and differ only in the text: "微信", "QQ" and "通讯录". So one piece of information, which row shows which label, is spread across four places that have to stay in step.

`onClick` also declares `Intent intent = null` at the top and, after the switch, starts that intent if it is non-null and `Common.getInstance().isNotFastClick()` holds. No case ever assigns `intent`, so the condition is always false and neither `isNotFastClick` nor `startActivity` is ever reached. That scaffolding is dead, and it misleads a reader into thinking some row navigates. It is the only reason the file imports `Intent` and `Common`.

The row fields are never read after `setClick`. They exist only to carry the looked-up view from `initView` to `setClick`. Nothing outside the class can reach them because they are private. The only outside use I know of builds the activity with Robolectric and calls `setup().get()`, which touches neither the fields nor the click logic directly.

My plan is to state the rows once, as two parallel static arrays. `FRIEND_ROW_IDS` holds the three `R.id` values and `FRIEND_ROW_LABELS` holds the matching toast texts at the same indexes. `setClick` then loops over the ids, calling `findViewById(rowId).setOnClickListener(this)` for each, with no intermediate field. `onClick` handles the back button first, then scans the id array and shows the toast for the label at the matching index. The three `RelativeLayout` fields, their lookups in `initView`, the dead intent handling, and the imports of `Intent`, `RelativeLayout` and `Common` all go away.

I also considered keeping the `switch` and pulling the toast into a small helper method. That removes the repeated `makeText` call, but the row list would still be spelled out twice: once in the cases and once in the listener wiring. A single table removes both copies, and adding a fourth row becomes one entry in each array plus the layout. A map from id to label would work too. For three fixed rows, though, two arrays are lighter and keep the order visible, so I prefer them. I am putting a comment on the arrays saying they must stay index-aligned, since that is the one invariant the table depends on.

`onEventMainThread` makes the same kind of toast, with `event.getMsg()` as the text. I could route it through a shared helper, but that helper would need a parameter type matching whatever `getMsg` returns. That is probably a `String`, but it is defined elsewhere, and `Toast.makeText` also has an overload taking an int resource id. Changing that call would rest on a type I have not checked, for a saving of one line. I am leaving the event handler as it is.

Here is what a tap does under each version. Tap the QQ row: today `v.getId()` equals `R.id.id_friend_qq`, the matching case shows a short toast reading "QQ", the switch breaks, and the `null != intent` check fails, so nothing else happens. With the table, `id` equals `FRIEND_ROW_IDS[1]`, the loop shows `FRIEND_ROW_LABELS[1]`, which is "QQ", with the same `Toast.LENGTH_SHORT`, and returns. Tap the back button: today the first case calls `finish()`. In the new code, the `id == R.id.id_title_back` check calls `finish()` and returns before the loop.

Any other view routed to this listener, which cannot happen with the current wiring, falls to `default` today and does nothing. In the new code the loop finds no match and the method ends, also doing nothing. Tap order and toast text are unchanged for every listener that is actually registered.

There are a few edge cases. `setClick` runs after `initView` in `onCreate`, after `setContentView`, so `findViewById` sees the inflated layout just as the old lookups did. If a row id were missing from the layout, the old code would throw a `NullPointerException` when calling `setOnClickListener` on a null field. The new code throws the same exception on the null that `findViewById` returns, so failure behaviour matches. The arrays are `static final`, but Java arrays stay mutable. They are private and never written after initialization, so that is fine.

Comparing ids with `==` in a loop instead of a `switch` also drops any dependence on `R.id` values being compile-time constants. That does no harm, and it keeps the code working if this screen ever moves into a library module, where `switch` on resource ids is not allowed.

The title setup, the hidden share button, the EventBus register in `initView` with its unregister in `onDestroy`, and the `isForeground` handling in `onResume` and `onPause` are all untouched. The comments next to them remain true. The class comment still describes the screen correctly: three rows that each toast their name, and a back button that finishes. It needs no change.

For tests, the Robolectric setup already builds the activity, so a test can call `performClick()` on each of `R.id.id_friend_weixin`, `R.id.id_friend_qq` and `R.id.id_friend_contact` and assert that the latest toast text is "微信", "QQ" and "通讯录" respectively. That check pins the index alignment of the two arrays. Another case should click `R.id.id_title_back` and assert that the activity is finishing. A third could confirm that a row tap never starts another activity, which documents that the removed intent path really was dead.

@@ -7,18 +7,15 @@
  */
 package com.pelrira.toomao.my;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrira.toomao.BaseActivity;
 import com.pelrira.toomao.R;
-import com.pelrira.toomao.common.Common;
 import com.pelrira.toomao.eventbus.EventBus;
 import com.pelrira.toomao.eventbus_event.RecBroadEvent;
 
@@ -28,7 +25,12 @@
 public class MyFriendActivity extends BaseActivity implements View.OnClickListener {
 	private TextView id_title_text;
 	private Button id_title_back, id_title_share;
-	private RelativeLayout id_friend_weixin, id_friend_qq, id_friend_contact;
+	/**
+	 * The invite rows and the toast text each one shows when tapped. Both arrays are kept in the
+	 * same order, so a row's label sits at the same index as its id.
+	 */
+	private static final int[] FRIEND_ROW_IDS = { R.id.id_friend_weixin, R.id.id_friend_qq, R.id.id_friend_contact };
+	private static final String[] FRIEND_ROW_LABELS = { "微信", "QQ", "通讯录" };
 	/**
 	 * Static, so one value is shared by all instances of this class rather than kept per screen.
 	 */
@@ -47,9 +49,10 @@
 
 	private void setClick() {
 		id_title_back.setOnClickListener(this);
-		id_friend_weixin.setOnClickListener(this);
-		id_friend_qq.setOnClickListener(this);
-		id_friend_contact.setOnClickListener(this);
+		// Every invite row is handled by onClick through the same id table.
+		for (int rowId : FRIEND_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -62,32 +65,21 @@
 		id_title_text.setText("邀请好友");
 		// The share button from the shared title layout is hidden on this screen.
 		id_title_share.setVisibility(View.GONE);
-		id_friend_weixin = (RelativeLayout) findViewById(R.id.id_friend_weixin);
-		id_friend_qq = (RelativeLayout) findViewById(R.id.id_friend_qq);
-		id_friend_contact = (RelativeLayout) findViewById(R.id.id_friend_contact);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.id_title_back:
+		int id = v.getId();
+		if (id == R.id.id_title_back) {
 			finish();
-			break;
-		case R.id.id_friend_weixin:
-			Toast.makeText(MyFriendActivity.this, "微信", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.id_friend_qq:
-			Toast.makeText(MyFriendActivity.this, "QQ", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.id_friend_contact:
-			Toast.makeText(MyFriendActivity.this, "通讯录", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			break;
+			return;
 		}
-		if (null != intent && Common.getInstance().isNotFastClick()) {
-			startActivity(intent);
+		// An invite row answers with a short toast naming it.
+		for (int i = 0; i < FRIEND_ROW_IDS.length; i++) {
+			if (FRIEND_ROW_IDS[i] == id) {
+				Toast.makeText(MyFriendActivity.this, FRIEND_ROW_LABELS[i], Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 	}
 
